An ejb or ear run converts exactly one module. If `-s` is given more than once, only the last path is used and the earlier ones are dropped without a word. Anyone migrating a set of modules has to start the tool once per file.

Let `-s` be repeated for ejb and ear, converting every named module in order. One failure should not stop the rest, and a closing summary should say which modules were not converted. With several sources, `-t` must be an existing directory; otherwise refuse with an error and the usage text. Single-source and domain runs stay unchanged.

The source path lives in a single field, `SOURCE_PATH`, and the `-s` branch of the argument loop simply assigns `args[1]` to it. The comment above the loop says as much: a repeated flag overwrites the earlier value. That is reasonable for a target or an engine name, but for a source it means the user named a module and the tool silently ignored it.

Take `ejb -s a.jar -s b.jar -t out`, where `out` is an existing directory. Under the present lines the first `-s` sets `SOURCE_PATH` to `a.jar`, the second replaces it with `b.jar`, and `processConversion` makes one `convertModule` call for `b.jar`. If that succeeds, the output is one success line about `b.jar`, and nothing hints that `a.jar` was skipped. With the new lines both paths are kept, `a.jar` is converted first, `b.jar` second, each gets its own success line, and the run ends with "Converted 2 of 2 modules".

I want repetition of the existing flag, not a list packed into one value. A comma or a path separator can legally occur in a file name, so splitting the `-s` value could break a path that works today. Repeating the flag is already accepted by the parser, which only does the wrong thing with it. A separate flag for extra sources would be one more thing to learn and would leave the silent drop in place.

`SOURCE_PATH` stays, and still ends up holding the last value. Code in the same package may read or set it directly, and the domain conversion takes a single path anyway. The collected paths go into a second field, `SOURCE_PATHS`, next to it. When that list has fewer than two entries, `processConversion` works from `SOURCE_PATH` exactly as before, including the case where no `-s` was given and the value is null. I don't want to change that case as a side effect.

The body of `processConversion` mixes the dispatch, the success line and the failure handling, and all of them refer to `SOURCE_PATH`. Wrapping a loop inside the existing `try` would be the shortest route, but the first `JeusException` would then end the whole run, and the failure line would name the last source instead of the one that failed. So the body becomes `convertSource`, which takes the path as a parameter and returns whether the conversion went through. The texts it prints are the same as now, only built from the parameter.

With that in place a failure is confined to its own module. Suppose `a.jar` raises a `JeusException` and `b.jar` is fine. The output is "Fail to convert a.jar" with its detail line, then the success line for `b.jar`, then "Converted 1 of 2 modules" and "Not converted : [a.jar]". Naming the failures at the end matters most for the other catch clause, which only prints a stack trace and never says which source was being worked on. An `Error` is still not caught there, so it ends the run as it does today; I see no reason to carry on after one.

The target needs a rule of its own. The usage text allows `-t` to be either a directory or a full path including the file name. A full file path makes sense for one module only; with two, the second result would probably land on top of the first. A path that does not exist yet cannot be told apart from an intended file name, so I require `File.isDirectory()` to hold as soon as there are several modules. If `-t` is absent there is nothing to check, and each module falls back to the default location the usage text describes.

That check belongs at the end of `parseArgs`, because flags may come in any order and `-t` can precede the second `-s`. It follows the pattern already used for bad arguments: print an `[ERROR]` line, print the usage, return false. So `ear -s a.ear -s b.ear -t all.ear`, with no directory called `all.ear`, is refused before any conversion begins. Today the same command converts `b.ear` towards `all.ear`, so this is a deliberate difference, and it only touches commands that were losing a source.

Domain runs are left alone. A domain conversion takes one directory, and merging several domains is a different question. Both the target check and the loop therefore ask `hasSeveralModules`, which is false for the domain type whatever the number of `-s` flags. The comparison ignores case, like the others on `CONVERT_TYPE`.

Two things deserve a check on the conversion side. `WLEJBToJeus.setVariable` is static, and it is now called again before each ejb module with the same engine name, so every module starts from the same setting. `ProcessConversion2` is created afresh for each source, but whether it or its helpers keep static state from one module to the next still has to be verified. Two sources with the same file name in different directories may also collide in a shared target directory. The success lines show where each one went, and I leave that choice to the user.

Known callers pass `ejb` with one `-s` and one `-t`, and that `-t` may well be a file path. With one source the directory check does not apply, no summary line is printed, and the single call receives the same arguments as before. They also expect `parseArgs` to refuse a trailing `-s` without a value; the list is only filled inside the branch that reads `args[1]`, so that expectation is not affected.

The tests should pin the parsing first: two `-s` flags for `ejb` give both paths in order, `SOURCE_PATH` still equals the second, a non-directory target is refused, and the same target with a single source is accepted. A domain command with two `-s` flags and any `-t` should still parse. One run through `main` with an unreadable first module and a good second one would then show that the second is still converted and that the summary names the first.

@@ -14,6 +14,10 @@
 import jeus.util.ErrorMsgManager;
 import jeus.util.JeusException;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeblogicConverter {
     /**
      * Set by parseArgs from the command line. SOURCE_PATH, TARGET_PATH and ENGINE_NAME stay null
@@ -21,6 +25,8 @@
      */
     String CONVERT_TYPE = "domain";
     String SOURCE_PATH = null;
+    // Every -s value in command-line order; SOURCE_PATH holds the last of them.
+    List<String> SOURCE_PATHS = new ArrayList<String>();
     String MODULE_NAME = null;
     String ENGINE_NAME = null;
     String TARGET_PATH = null;
@@ -47,13 +53,46 @@
     }
 
     public void processConversion() {
+        if (!hasSeveralModules()) {
+            convertSource(SOURCE_PATH);
+            return;
+        }
+
+        // A module that fails is reported and remembered, and the remaining ones are still
+        // converted.
+        List<String> failed = new ArrayList<String>();
+        for (String sourcePath : SOURCE_PATHS) {
+            if (!convertSource(sourcePath)) {
+                failed.add(sourcePath);
+            }
+        }
+
+        int total = SOURCE_PATHS.size();
+        System.out.println("Converted " + (total - failed.size()) + " of " + total + " modules");
+        if (!failed.isEmpty()) {
+            System.out.println("Not converted : " + failed);
+        }
+    }
+
+    /**
+     * True when -s was repeated for an ejb or ear run. A domain run always works on SOURCE_PATH
+     * alone.
+     */
+    private boolean hasSeveralModules() {
+        return SOURCE_PATHS.size() > 1 && !CONVERT_TYPE.equalsIgnoreCase("domain");
+    }
+
+    /**
+     * Converts one source, prints its outcome and returns whether it was converted.
+     */
+    private boolean convertSource(String sourcePath) {
         try {
             if (CONVERT_TYPE.equalsIgnoreCase("domain")) {
                 WLDomainToJeus cmd = new WLDomainToJeus();
 
                 // TARGET_PATH and ENGINE_NAME play no part here, and MERGE is used only on this
                 // branch.
-                cmd.convertDomainToJeus(SOURCE_PATH, LocalDtd, MERGE);
+                cmd.convertDomainToJeus(sourcePath, LocalDtd, MERGE);
             } else {
                 ProcessConversion2 con = new ProcessConversion2();
                 // Starts as the -t value, which may be null; the return value of convertModule
@@ -64,19 +103,21 @@
                     // Static setter, called so the engine name is already set on WLEJBToJeus when
                     // convertModule runs.
                     WLEJBToJeus.setVariable(true, ENGINE_NAME);
-                    targetPath = con.convertModule(1, SOURCE_PATH, TARGET_PATH, false, LocalDtd);
+                    targetPath = con.convertModule(1, sourcePath, TARGET_PATH, false, LocalDtd);
                 } else if (CONVERT_TYPE.equalsIgnoreCase("ear")) {
-                    targetPath = con.convertModule(0, SOURCE_PATH, TARGET_PATH, false, LocalDtd);
+                    targetPath = con.convertModule(0, sourcePath, TARGET_PATH, false, LocalDtd);
                 }
 
-                System.out.println("Convert " + SOURCE_PATH + " to " + targetPath + " successfully");
-            }
+                System.out.println("Convert " + sourcePath + " to " + targetPath + " successfully");
+            }
+            return true;
         } catch (JeusException e) {
-            System.out.println("Fail to convert " + SOURCE_PATH);
+            System.out.println("Fail to convert " + sourcePath);
             System.out.println("detail : " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public boolean parseArgs(String[] args) {
@@ -98,7 +139,8 @@
         }
 
         // Each branch removes the tokens it consumed from the front, so the array shrinks on every
-        // pass and the loop ends; a repeated flag overwrites the earlier value. Example: "ejb -s
+        // pass and the loop ends; a repeated flag overwrites the earlier value, except that every
+        // -s value is also kept in SOURCE_PATHS. Example: "ejb -s
         // app.jar -e eng1" leaves ["-s","app.jar","-e","eng1"], sets SOURCE_PATH to app.jar, then
         // ENGINE_NAME to eng1, then stops on an empty array.
         while (args.length > 0) {
@@ -110,6 +152,7 @@
             }
             if (args[0].equals("-s")) {
                 SOURCE_PATH = args[1];
+                SOURCE_PATHS.add(args[1]);
                 args = removeElements(args, new int[]{0, 1});
             } else if (args[0].equals("-t")) {
                 TARGET_PATH = args[1];
@@ -129,6 +172,24 @@
             }
         }
 
+        // Checked after the loop because -t may come before the second -s.
+        if (!targetPathValidate()) {
+            printUsage();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Several modules cannot share one target file name, so -t must then be an existing directory.
+     * Without -t, or with a single source, there is nothing to check.
+     */
+    public boolean targetPathValidate() {
+        if (hasSeveralModules() && TARGET_PATH != null && !new File(TARGET_PATH).isDirectory()) {
+            System.out.println("\n[ERROR] Target path must be an existing directory when -s is repeated");
+            return false;
+        }
         return true;
     }
 
@@ -188,6 +249,8 @@
         System.out.println("3. wltojeus ear <-s source_path> [-t target_path] [-localDtd]");
         System.out.println(" => -t option is target directory or full path including file name ");
         System.out.println("     if -t option is not used, the converted module is saved to ear_home");
+        System.out.println(" * for ejb and ear, -s option can be repeated to convert several modules in one run,");
+        System.out.println("   then -t option must be an existing directory");
         System.out.println("--------------------------------------------------------------------");
     }
 }
